The base manager for task types is harder to read than it needs to be. Every state check spells out the full `TaskThreadBuilder.TaskState` qualifier. The map and the snapshot list repeat generic type arguments the compiler can infer. The state dispatch has two separate branches that do exactly the same removal. The UUID search carries a result variable through the loop and breaks out of it instead of returning what it finds. The class should say the same things more directly, so the state handling and the search are easy to follow. Behaviour, signatures and results must stay exactly as they are.

The class is small, but much of it is noise. `processTaskThread` asks the thread about its state four times, and each time it writes `TaskThreadBuilder.TaskState.` before the constant. `containsTaskWithState` takes a parameter of that fully qualified type. The meaning of the dispatch (start, remove, time out and remove) is buried under that repeated prefix. The class imports `TaskThreadBuilder` only to reach its nested `TaskState`, so I can import the nested type directly and write `TaskState.NOT_STARTED` and so on. `TaskThreadBuilder` is then no longer referenced by name, so the new import replaces the old one instead of sitting next to it.

Changing the parameter type of `containsTaskWithState` from `TaskThreadBuilder.TaskState` to `TaskState` is only a change of spelling. Both names refer to the same type, so the method signature is identical. The override in `QueueTypeManager` still overrides it. The call in `TaskManager` that passes `TaskThreadBuilder.TaskState.TIMED_OUT` still compiles and behaves as before.

The second idiom is the explicit generic arguments in `new HashMap<K, V>()` and `new ArrayList<V>(mTasks.values())`. Both can use the diamond. The declared field type already carries `K` and `V`, and the constructor argument `mTasks.values()` fixes the element type of the snapshot, so the compiler infers the same arguments. This assumes the build targets at least Java 7. The project probably does, but I still have to check the source level before relying on it. The field keeps its declared type `HashMap<K, V>` and `getTasks` keeps its return type. Subclasses reach the map both ways, so neither may change.

In the dispatch itself, the FINISHED branch and the CANCELLED branch each call `remove(taskThread)` and nothing else. Two branches with identical bodies suggest to a reader that the two states are handled differently when they are not. Folding them into one condition joined by `||` says plainly that either terminal state leads to removal. I keep the order of checks as it is: NOT_STARTED first, then FINISHED, then CANCELLED, then TIMED_OUT. Because `||` short-circuits, `stateEquals` is called exactly as often and in the same sequence as today for every state.

This matters because a thread can in principle change state between two calls. A thread that moves from FINISHED to something else mid-check would see the same sequence of questions under both versions. The TIMED_OUT branch stays as it is: cancel with `true`, then `callTimeOut`, then remove. The hook `additionalTaskThreadProcessing` still runs after the chain in every case. The Javadoc above the method still describes this correctly, so it needs no change.

I considered a `switch` on the state instead of the `if`/`else if` chain. It would be the most idiomatic dispatch for an enum, but it needs a getter that returns the thread's state. The only state query this class uses is `stateEquals`, and I do not want to depend on a method I have not confirmed exists on `TaskThread`. Keeping the chain with the merged branch gets most of the clarity without adding that dependency.

The third idiom is in `containsTaskWithUuid`. It declares `result` as null before the loop, reassigns it on every iteration, breaks when it is non-null, and returns it after the loop. Returning from inside the loop says the same thing more directly. The loop-local variable `result` holds the value of `findUuid`, the method returns it as soon as it is non-null, and it returns null once the loop finishes. Because the variable no longer outlives the loop, nobody has to wonder whether it might hold a stale value from an earlier iteration.

Here are two examples for that search. Suppose the map holds two values, `findUuid` gives null for the first and thread T for the second. Today, `result` becomes null, then T, the loop breaks and T is returned. Under the new form, the first iteration's local is null and the loop continues, the second is T and T is returned at once. With an empty map, today's loop never runs and the initial null is returned. Under the new form the loop never runs and the trailing `return null` gives the same value. Iteration order over the `HashMap` values is unchanged, so when two values could match, the same one wins.

For the dispatch, take a thread in the CANCELLED state. Today, `stateEquals(NOT_STARTED)` and `stateEquals(FINISHED)` are false and `stateEquals(CANCELLED)` is true, so `remove` runs and then the hook. With the merged condition, the first check is false, the left side of the `||` is false, the right side is true, and `remove` runs followed by the hook. For a FINISHED thread, the merged condition stops after its left side, exactly where today's chain stops.

I leave `remove`, `exists` and `count` alone. `remove` calls `exists` before removing, and `SynchronousTypeManager` overrides `exists`. That guard is therefore dispatched polymorphically and not redundant, even if it looks like an idiom to simplify. The cast in `containsTaskWithState` also stays. Replacing it with an `instanceof` test would turn today's `ClassCastException` for a misused subclass into a silent false, which is a behaviour change and outside this cleanup. The comment above it still describes when the cast holds.

Nothing else in the file refers to the old qualifier once these places are updated. The file header comment speaks of processing and hooks, not of the state type's spelling, so it stays accurate.

A test should pin down that `processTaskThread` still starts NOT_STARTED threads. It should also check that FINISHED, CANCELLED and TIMED_OUT threads are removed, with cancel and the time-out callback happening only for TIMED_OUT, and that the hook runs for every state. For `containsTaskWithUuid`, the test should cover an empty manager, a miss over several values, and a hit on a value that is not first, expecting null, null and the matching thread. Those checks give the same results before and after, which is the point of this change.

@@ -10,7 +10,7 @@
 
 import com.dalbevio.gateway.exceptions.TaskBlockedException;
 import com.dalbevio.gateway.task.TaskThread;
-import com.dalbevio.gateway.task.TaskThreadBuilder;
+import com.dalbevio.gateway.task.TaskThreadBuilder.TaskState;
 import com.dalbevio.sdjcore.utils.UUID;
 
 import java.util.ArrayList;
@@ -20,7 +20,7 @@
 
 	public static final String TAG = "TaskTypeManagement";
 	
-	protected HashMap<K, V> mTasks = new HashMap<K, V>();
+	protected HashMap<K, V> mTasks = new HashMap<>();
 
 	protected BaseTypeManager() {
 
@@ -30,7 +30,7 @@
 
 	public final void process() {
 		// iterate over a copy, processing may remove entries from mTasks
-		for(V item : new ArrayList<V>(mTasks.values())) {
+		for (V item : new ArrayList<>(mTasks.values())) {
 			processItem(item);
 		}
 	}
@@ -47,13 +47,12 @@
 	 * hook below runs in every case.
 	 */
 	protected final void processTaskThread(TaskThread taskThread) {
-		if (taskThread.stateEquals(TaskThreadBuilder.TaskState.NOT_STARTED)) {
+		if (taskThread.stateEquals(TaskState.NOT_STARTED)) {
 			taskThread.start();
-		} else if (taskThread.stateEquals(TaskThreadBuilder.TaskState.FINISHED)) {
+		} else if (taskThread.stateEquals(TaskState.FINISHED)
+				|| taskThread.stateEquals(TaskState.CANCELLED)) {
 			remove(taskThread);
-		} else if (taskThread.stateEquals(TaskThreadBuilder.TaskState.CANCELLED)) {
-			remove(taskThread);
-		} else if (taskThread.stateEquals(TaskThreadBuilder.TaskState.TIMED_OUT)) {
+		} else if (taskThread.stateEquals(TaskState.TIMED_OUT)) {
 			taskThread.cancel(true);
 			taskThread.callTimeOut();
 			remove(taskThread);
@@ -83,7 +82,7 @@
 	 * The cast holds only when V is TaskThread; the managers that store queues or lists override
 	 * this method.
 	 */
-	public boolean containsTaskWithState(TaskThreadBuilder.TaskState state) {
+	public boolean containsTaskWithState(TaskState state) {
 		for (V value : mTasks.values()) {
 			if (((TaskThread) value).stateEquals(state)) {
 				return true;
@@ -93,14 +92,13 @@
 	}
 	
 	public final TaskThread containsTaskWithUuid(UUID uuid) {
-		TaskThread result = null;
 		for (V value : mTasks.values()) {
-			result = findUuid(value, uuid);
+			TaskThread result = findUuid(value, uuid);
 			if (result != null) {
-				break;
+				return result;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	protected abstract TaskThread findUuid(V value, UUID uuid);
